When a cast fails in this screen's call routing, the resulting WrongType names the procedure in two different styles. Most targets get a hyphenated name, but the onCreate target and the two event dispatch targets still report their Java method names in camel case. The file's own header promises hyphenated names. A user reading "dispatchEvent" in one error and a hyphenated name in the next sees an inconsistency for no reason. Every WrongType raised here should use the same hyphenated naming. Argument positions and all other behaviour stay exactly as they are.

The header comment describes the contract of this frame: a failed cast becomes a WrongType that carries a hyphenated procedure name and a 1-based argument position. Three targets break that promise today. In apply1, selector 2 catches a ClassCastException from the Bundle cast and throws a WrongType named "onCreate". In apply4, selector 16 throws four WrongTypes named "dispatchGenericEvent", and selector 15 throws four named "dispatchEvent". Those are the Java method names that $main calls, copied into the error text, and they are not the procedure names the header says a user should see.

This is a text problem, not a logic problem. The casts are correct, the positions passed to WrongType are correct, and the targets get the right arguments. Only the string in the message differs in style. The fix is to rename those nine literals to hyphenated forms: "on-create", "dispatch-generic-event" and "dispatch-event". Each keeps its word order and maps one to one onto the camel-case name, so a reader can still find the Java target from the message.

I considered the opposite fix: relax the header so it allows either style. That documents the inconsistency instead of removing it, and the header would then describe two conventions for one frame. I also considered building the name at run time from the ModuleMethod instead of writing literals. Nothing in this frame reads a name off moduleMethod. Every other branch passes a fixed string, so a one-off lookup in three cases would be a new mechanism in a file that has none. Plain literals match how every try/catch here is written.

I also tighten the header sentence so it names examples of the convention, lookup-in-form-environment and dispatch-event. It also states that the hyphenated form applies to every target alike. That gives a maintainer adding a selector a concrete pattern to copy, and it makes the header true after the change rather than only aspirational.

Take apply1 with selector 2 and a String argument. Today the Bundle cast throws ClassCastException, and the caller gets WrongType(cce, "onCreate", 1, thatString). After the change it gets WrongType(cce, "on-create", 1, thatString). The argument position and the offending value are unchanged. A null argument still passes the cast and reaches onCreate exactly as the comment above the cast says.

For apply4 with selector 15, take a valid Component as the first argument and an Integer as the second. Today the second cast fails and the WrongType carries "dispatchEvent" with position 2. Afterwards it carries "dispatch-event" with position 2. The casts run in the same order, so the first failed cast still decides the position, and a bad fourth argument alongside the bad second one still reports 2. The fourth cast, to Object[], reports "dispatch-event" with position 4 when it fails.

Selector 16 has one oddity I keep as it is. Its third step computes notAlreadyHandled as object3 != Boolean.FALSE inside a try that catches ClassCastException. A reference comparison cannot throw that exception, so the catch for position 3 never fires. I still rename its string to "dispatch-generic-event". Leaving one stale camel-case literal behind would undercut the point of the change, and a later edit that turns the comparison into a real cast should inherit the right name. I do not touch the comparison or its comment, because changing how null or a fresh Boolean(false) is treated is outside this task.

Only the message text changes for callers. The return values stay as they are: Values.empty for selector 16, and Boolean.TRUE or Boolean.FALSE for selector 15. No selector numbers, method signatures or thrown exception types change, and the match methods are not involved. The program's tests build the Main2 activity through Robolectric and check its title. Neither path goes near these WrongType strings, so both keep compiling and passing. Nothing here is stored or sent anywhere, so no saved data or server depends on the old spelling.

The names that other files may rely on, such as the Main2 methods onCreate, dispatchEvent and dispatchGenericEvent, stay untouched. The calls into $main keep their Java names. Only the human-facing label in the error changes. That distinction matters because the header deliberately separates the Java target from the procedure name shown to the user.

The comment above the Bundle cast mentions onCreate. It refers to the Java method receiving null, not to the error label, so it stays correct. The apply4 Javadoc speaks of positions and of the first failed cast, and it does not quote any procedure name, so it needs no change either. The only comment that should change is the header line that states the convention.

A test should pin down the visible strings. Calling apply1 with a ModuleMethod whose selector is 2 and a non-Bundle argument should produce a WrongType whose procedure name is "on-create" and whose position is 1. Calling apply4 with selector 15, a Component, and a non-String second argument should give "dispatch-event" with position 2. Calling it with selector 16 and a non-Component first argument should give "dispatch-generic-event" with position 1. WrongType probably exposes the procedure name and argument number as fields, so the test can assert on them directly rather than parsing the message.

These tests should also confirm that a well-typed call to selector 15 still returns Boolean.TRUE or Boolean.FALSE. They should confirm that selector 16 still returns Values.empty, so the renaming has not disturbed the success paths.

@@ -3,7 +3,8 @@
  * number and by how many arguments the call carries. Each applyN casts the raw Object arguments to
  * the target's parameter types and returns the target's result, Values.empty for a void target, or
  * the shared Boolean.TRUE/FALSE constants for a boolean one. A failed cast becomes a WrongType
- * that carries a hyphenated procedure name and a 1-based argument position. Each matchN checks
+ * that carries a hyphenated procedure name, such as lookup-in-form-environment or dispatch-event,
+ * for every target alike, and a 1-based argument position. Each matchN checks
  * argument types, stores the arguments in the CallContext, sets proc and pc, and returns 0, or a
  * negative code when a check fails.
  */
@@ -56,7 +57,7 @@
 			try {
 				bundle = (Bundle) object;
 			} catch (ClassCastException classCastException) {
-				throw new WrongType(classCastException, "onCreate", 1, object);
+				throw new WrongType(classCastException, "on-create", 1, object);
 			}
 			$main.onCreate(bundle);
 			return Values.empty;
@@ -170,13 +171,13 @@
 			try {
 				component = (Component) object;
 			} catch (ClassCastException classCastException) {
-				throw new WrongType(classCastException, "dispatchGenericEvent", 1, object);
+				throw new WrongType(classCastException, "dispatch-generic-event", 1, object);
 			}
 			String eventName;
 			try {
 				eventName = (String) object2;
 			} catch (ClassCastException classCastException) {
-				throw new WrongType(classCastException, "dispatchGenericEvent", 2, object2);
+				throw new WrongType(classCastException, "dispatch-generic-event", 2, object2);
 			}
 			// Only the exact Boolean.FALSE instance counts as false. Any other value, including
 			// null or a fresh Boolean(false), makes notAlreadyHandled true.
@@ -184,13 +185,13 @@
 			try {
 				notAlreadyHandled = object3 != Boolean.FALSE;
 			} catch (ClassCastException classCastException) {
-				throw new WrongType(classCastException, "dispatchGenericEvent", 3, object3);
+				throw new WrongType(classCastException, "dispatch-generic-event", 3, object3);
 			}
 			Object[] args;
 			try {
 				args = (Object[]) object4;
 			} catch (ClassCastException classCastException) {
-				throw new WrongType(classCastException, "dispatchGenericEvent", 4, object4);
+				throw new WrongType(classCastException, "dispatch-generic-event", 4, object4);
 			}
 			$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
 			// dispatchGenericEvent yields nothing, so Values.empty is returned, unlike selector 15
@@ -202,25 +203,25 @@
 			try {
 				component = (Component) object;
 			} catch (ClassCastException classCastException) {
-				throw new WrongType(classCastException, "dispatchEvent", 1, object);
+				throw new WrongType(classCastException, "dispatch-event", 1, object);
 			}
 			String componentName;
 			try {
 				componentName = (String) object2;
 			} catch (ClassCastException classCastException) {
-				throw new WrongType(classCastException, "dispatchEvent", 2, object2);
+				throw new WrongType(classCastException, "dispatch-event", 2, object2);
 			}
 			String eventName;
 			try {
 				eventName = (String) object3;
 			} catch (ClassCastException classCastException) {
-				throw new WrongType(classCastException, "dispatchEvent", 3, object3);
+				throw new WrongType(classCastException, "dispatch-event", 3, object3);
 			}
 			Object[] args;
 			try {
 				args = (Object[]) object4;
 			} catch (ClassCastException classCastException) {
-				throw new WrongType(classCastException, "dispatchEvent", 4, object4);
+				throw new WrongType(classCastException, "dispatch-event", 4, object4);
 			}
 			// Boxes into Boolean.TRUE or Boolean.FALSE, so identity tests like the one in selector
 			// 16 above see the expected instance.
